The worker tests only ever follow one field. One worker is sent to field 0 while every other field is parked at stage 5, so nothing shows what happens when two fields need hands at the same time. Both should still be tilled and sown, each worker should stand on its field when sowing starts, and each field should let its worker go once it grows. Separately, the save-and-load test assumes worker 1 holds a plot after 300 ticks. If it does not, the test fails with an unexplained null error rather than saying what went wrong.

The first test parks every marker at stage 5 and sets only field 0 back to stage 3. Worker 1 is then the only worker with anything to do. It ticks until the stage changes, checks that the worker stands on the field's cell once stage 4 is reached, and checks that both links are cleared once stage 5 is reached. This pins the behaviour down for one field and one worker. It says nothing about two fields waiting at once. That is the situation where a bug in choosing or releasing fields would show: a second field left waiting forever, a worker sent to one field while the check reads another, or a link that is never cleared because the worker moved on.

I want a second scenario built the same way. Every marker goes to stage 5 first, then the first and the last marker go back to stage 3. Using elementAt(0) and elementAt(size - 1) gives two distinct fields without my guessing at the farm's layout. It does depend on there being more than one marker. So the test first asserts that with a message, and a farm that changes shape then fails clearly instead of comparing a field with itself.

I cannot simply tick until both leave stage 3 and then until both leave stage 4, the way the first test does. With two fields the stages move independently. One field may already be at 5 while the other is still at 3. The comment in the first test says a stage-5 field grows alone, so it may well move past 5 while the other field catches up. A final assertEquals(5, stage) could then fail for the wrong reason. Instead I watch both fields after every tick and record the highest stage at which each has been seen. A small private helper takes the field and the stage seen so far and returns the new one. The first time it sees stage 4, it asserts that field.worker is not null and stands on field.cell.x and field.cell.y. The first time it sees stage 5, it asserts that field.worker is null. This is the same moment at which the first test makes its checks, though the helper also asks that field.worker be set at stage 4, which that test never checks. A stage cannot jump two steps in one tick, so the helper cannot miss stage 5. If it somehow missed stage 4, the field simply goes from 3 to 5 and the final check still holds.

The worker is read back from field.worker and cast to UnitController, not taken from visitors.elementAt(1). I do not know how many workers the farm has, or which of them answers which field. Reading the link from the field is the honest way to ask who is sowing it. The cast compiles if the declared type of that field is a supertype of UnitController or an interface, and it holds if workers are UnitController objects, as the first test implies.

For the tick budget, the first test allows at most 1000 ticks for each stage change. In the worst case a single worker handles both fields one after the other, which is four changes in a row, so the loop allows 4000 ticks. It stops early once both fields have been seen at 5. For example, say one worker finishes the first field at tick 700 and the last field at tick 1500. Both recorded stages are 5 by then, the loop exits, and both assertEquals(5, ...) checks pass. Now say the last field is never picked up. Its recorded stage stays 3 for all 4000 ticks, and the test fails on assertEquals(5, lastSeen), which points straight at the field that was left waiting.

The second existing test has a weaker spot. Its comment admits that if worker.workPlot were null after 300 ticks, bytes would call save on null. Today that case ends in a NullPointerException raised inside the helper, far from the real cause. I add assertNotNull on worker.workPlot right after the worker is fetched, with a message that says the worker should hold a plot after 300 ticks. I also rewrite the comment so it says the check makes the expectation plain. Nothing is loosened: the two byte comparisons and the load calls stay exactly as they are.

The imports need assertNotNull and assertTrue next to the existing static asserts. The comment at the top of the file describes exactly what the class follows, so I extend it to mention the two-field scenario. Otherwise it would undersell the file.

I am not changing the bytes helper or the first test. The helper still saves only one of its arguments, and the first test keeps its single-worker focus. The new scenario adds to that test and does not replace it.

The new test pins down three things: two waiting fields both get tilled and sown within the budget, whoever sows a field is standing on that field's cell, and no field keeps a worker once it is growing. It does this without assuming how many workers exist or what comes after stage 5.

@@ -1,6 +1,7 @@
 /*
  * Follows one worker and one field: the worker walks to the field, moves it from stage 3 to 4 and
- * then to 5, and then the two drop their links to each other. It also saves a working worker and
+ * then to 5, and then the two drop their links to each other. It also follows two fields that need
+ * hands at once until both grow alone, each letting its worker go. It also saves a working worker and
  * its plot to bytes, loads them into fresh objects, restores links, and checks that saving again
  * gives the same bytes.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.game.Farm;
 import app.game.GameState;
@@ -50,14 +53,39 @@
 		assertNull(worker.workPlot);
 	}
 
+	/** Two fields that need hands at once are both tilled and sown, and each lets its worker go as it grows. */
+	@Test
+	public void twoFieldsThatNeedHandsBothMoveOn() {
+		final GameState g = Farm.newGame();
+		for (Object p : g.tileMap.markers) ((FarmPlot) p).setStage(5);
+		assertTrue("the farm has at least two fields", g.tileMap.markers.size() > 1);
+		final FarmPlot first = (FarmPlot) g.tileMap.markers.elementAt(0);
+		final FarmPlot last = (FarmPlot) g.tileMap.markers.elementAt(g.tileMap.markers.size() - 1);
+		first.setStage(3);
+		last.setStage(3);
+		// A field left alone at stage 5 may grow on, so the loop records the highest stage each
+		// field has been seen at instead of checking the stage at the end. One worker may have to
+		// handle both fields in turn, so the budget covers four stage changes of 1000 ticks each.
+		int firstSeen = 3;
+		int lastSeen = 3;
+		for (int i = 0; i < 4000 && (firstSeen < 5 || lastSeen < 5); i++) {
+			g.tick();
+			firstSeen = watch(first, firstSeen);
+			lastSeen = watch(last, lastSeen);
+		}
+		assertEquals(5, firstSeen);
+		assertEquals(5, lastSeen);
+	}
+
 	/** A worker at work and its field save and load back equal. */
 	@Test
 	public void aWorkerAndItsFieldLoadBackEqual() throws IOException {
 		final GameState g = Farm.newGame();
-		// After 300 ticks, worker 1 is expected to hold a plot. If workPlot were null, bytes would
-		// call save on null.
+		// After 300 ticks, worker 1 is expected to hold a plot. The check says so plainly rather
+		// than letting bytes call save on null.
 		Farm.ticks(g, 300);
 		final UnitController worker = (UnitController) g.visitors.elementAt(1);
+		assertNotNull("the worker holds a plot after 300 ticks", worker.workPlot);
 		final UnitController unit = new UnitController();
 		unit.load(new ByteArrayInputStream(bytes(worker, null)));
 		// Links are restored after load and before the unit is saved again for comparison.
@@ -70,6 +98,26 @@
 	}
 
 	/**
+	 * Returns the highest stage the field has been seen at, given the one seen so far. When the
+	 * field is first seen at stage 4 its worker must stand on its cell; when first seen at stage 5
+	 * it must have let its worker go.
+	 */
+	private static int watch(final FarmPlot field, final int seen) {
+		if (seen < 4 && field.stage == 4) {
+			final UnitController worker = (UnitController) field.worker;
+			assertNotNull("a field being sown has its worker", worker);
+			assertEquals(field.cell.x, worker.tileX);
+			assertEquals(field.cell.y, worker.tileY);
+			return 4;
+		}
+		if (seen < 5 && field.stage == 5) {
+			assertNull("the growing field lets its worker go", field.worker);
+			return 5;
+		}
+		return seen;
+	}
+
+	/**
 	 * Only one argument is saved: the unit when it is not null, otherwise the plot.
 	 */
 	private static byte[] bytes(final UnitController unit, final FarmPlot plot) throws IOException {
